The home section list can only show section rows. When there are no sections, nothing is added to the list, so the screen stays blank, and on a TV the list offers nothing that could take focus. There is also no way to put anything after the last row, such as a "manage sections" entry. Let the caller optionally supply content for the empty case and content that follows the last section. The trailing content must not appear while the list is empty. Section positions must not shift, and callers that supply neither must see no difference.

`invoke` makes its item count from `sections.size`, and the comment beside it says outright that an empty list adds no items. Section rows are therefore the only thing this class can put into the list. A home screen without sections gives an empty lazy list, and a remote control has nothing in it to move to. The same limit applies at the other end, because the caller has no way to place an entry below the last section that scrolls together with the rows.

I add two optional constructor parameters, `emptyContent` and `footerContent`, both nullable composable lambdas with `LazyItemScope` as receiver. That is the type `LazyListScope.item` takes, so they can be passed straight on. I prefer slots to a built-in message because this class knows neither the wording nor the theme, and a fixed text would also force a new look on every existing caller. Both parameters come after `isTv` and default to null, so a construction that passes today's arguments, by position or by name, still compiles and gets the same list.

I leave out a header slot, although it looks like the natural third one. The index each item receives lines up with an index into `sections`, and the class also carries a scroll state and a focused index that probably rely on the same numbering. An item in front of the rows would move every section by one position in the list. An item behind them moves nothing, so the footer is safe where a header is not.

The two slots exclude each other. `invoke` checks `sections.isEmpty()` first, adds the empty item if there is one, and returns. Otherwise it adds the section rows and then the footer. Showing the footer on an empty list would cause a real scroll problem. A lazy list follows its first visible item by key, so a keyed footer at index 0 would stay the anchor once sections load, and the user would land at the bottom of the list instead of the top. The empty item has no such effect, because its key disappears as soon as sections arrive and the list stays at index 0.

Both extra items need a key and a content type. Without an explicit key the footer would be identified by its position, so it would lose its remembered state whenever the number of sections changes. I use string constants because lazy list keys must be storable in a `Bundle` on Android. They carry a `LazyListContent` prefix so that they are very unlikely to match a key that `IndexedKey` produces for a section. The same constants serve as content types, which stops Compose from trying to reuse a section row's composition for the footer.

Take three sections. At present `items` is called with a count of 3 and the list holds indices 0 to 2. With a `footerContent` supplied, those three rows keep indices 0 to 2 and the footer sits at index 3, so the list holds four items. Now take an empty `sections`. At present the count is 0 and the list holds nothing. With an `emptyContent` it holds exactly one item at index 0, and a `footerContent` supplied alongside it is not shown. Without an `emptyContent` it still holds nothing.

The existing row setup moves into `addSectionItems` with its statements unchanged, which keeps `invoke` down to the choice between the two cases. Three comments would become false and have to follow. The file header says every field goes to `SectionItemContent`, which does not hold for the two slots. The remark about an empty list no longer fits next to the count. The remark that a new `SectionItemContent` is built on every `invoke` now holds only when there are sections.

The slots get none of the focus callbacks or requesters from this class. If the caller wants the empty content to take focus on a TV, it has to make that content focusable and attach its own requester. Moving focus onto the footer likewise reports nothing through `onSectionFocused`, which is right, since the footer is not a section. Code that reads the total item count from the scroll state sees one more than the number of sections when a footer is supplied, so a caller that adopts the footer should check for that.

A test should compose a `LazyColumn` with this content and read `layoutInfo.totalItemsCount` from its list state. It should pin four combinations: three sections without slots give 3, three sections with a footer give 4, no sections with both slots give 1, and no sections without slots give 0. One more case is worth having: start empty with both slots supplied, then provide sections, and assert that the first visible item index is 0.

@@ -1,8 +1,12 @@
 /*
  * Adds one lazy-list item per section, with each item's key built by IndexedKey and its content
  * type by IndexedContentType over the sections list. Each item is composed through
- * SectionItemContent. Every field, including the scroll state, focus states, requesters, scope and
- * callbacks, is handed unchanged to SectionItemContent, so all rows share them.
+ * SectionItemContent. Every field except emptyContent and footerContent, including the scroll
+ * state, focus states, requesters, scope and callbacks, is handed unchanged to SectionItemContent,
+ * so all rows share them.
+ *
+ * emptyContent, if given, is the only item while there are no sections. footerContent, if given,
+ * follows the last section and is left out while there are none.
  */
 package app.ui3
 
@@ -18,6 +22,10 @@
 import app.common.IndexedKey
 import app.model.HomeSection
 import kotlinx.coroutines.CoroutineScope
+
+// Used both as key and as content type. Strings, because lazy list keys must fit in a Bundle.
+private const val EMPTY_ITEM_KEY = "LazyListContent:empty"
+private const val FOOTER_ITEM_KEY = "LazyListContent:footer"
 
 class LazyListContent(
     val onSectionFocused: Function1<*, *>,
@@ -37,12 +45,36 @@
     val fallbackFocusRequester: FocusRequester,
     val focusPosition: Pair<Int, Int>,
     val isTv: Boolean,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
+        // The footer is not shown on an empty list: the list would keep it as its first visible
+        // item by key and end up scrolled to the bottom once sections arrive.
+        if (sections.isEmpty()) {
+            addEmptyItem(lazyListScope)
+            return
+        }
+        addSectionItems(lazyListScope)
+        addFooterItem(lazyListScope)
+    }
+
+    private fun addEmptyItem(lazyListScope: LazyListScope) {
+        val content = emptyContent ?: return
+        lazyListScope.item(key = EMPTY_ITEM_KEY, contentType = EMPTY_ITEM_KEY, content = content)
+    }
+
+    // Must run after addSectionItems, so that the sections keep their positions in the list.
+    private fun addFooterItem(lazyListScope: LazyListScope) {
+        val content = footerContent ?: return
+        lazyListScope.item(key = FOOTER_ITEM_KEY, contentType = FOOTER_ITEM_KEY, content = content)
+    }
+
+    private fun addSectionItems(lazyListScope: LazyListScope) {
         val keyOf = dd.u_2(15)
         // The count is sections.size, so the index each item receives lines up with an index into
-        // sections; an empty list adds no items.
+        // sections. These items come first in the list, so it is also their position there.
         val count = sections.size
         val key = IndexedKey(16, keyOf, sections)
         val contentType = IndexedContentType(sections, 5)
@@ -67,7 +99,7 @@
             focusedIndex
         )
         // itemContent is wrapped as a composable lambda and cast to the item content type that
-        // items expects; a new SectionItemContent is built on every invoke.
+        // items expects; a new SectionItemContent is built on every invoke that has sections.
         @Suppress("UNCHECKED_CAST")
         lazyListScope.items(
             count,
